The permission settings page crashes on devices that lack one of the system settings screens it links to. Some builds, such as low-memory Android Go devices or heavily customised ROMs, ship without the overlay permission screen, the per-app notification screen, or even the location source or wireless screens. Tapping the matching button then throws instead of opening anything. Each button should always lead somewhere useful: the app details page for per-app settings, or the main settings screen when even that is missing. It should never bring the app down because a screen is absent.

Every settings entry point funnels into start, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException. Nothing in start or in the public setting* methods catches it, so the exception reaches the permission activity's click handler and kills the process. The version checks in settingAppOpsPermission and settingNotificationEnable only cover the API level. They do not cover whether the device actually ships the screen, and those are not the same thing. Low-memory builds are known to leave out the overlay permission screen even on API levels where the action constant exists.

Take a device on API 27 that lacks an activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is true, start is called with the overlay intent, and startActivity throws. The user taps the overlay button and the app closes. With the fix, the same call finds that the screen could not be opened and moves on to the app details page, where overlay and other permissions can usually still be reached. The same applies to ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above.

I want start to report whether it managed to open anything, so that each caller picks its own fallback. Changing start to return a boolean, true after a successful startActivity and false when ActivityNotFoundException is caught, keeps the flag handling in one place. Each setting* method then stays a short "try this, else that". start is private, so no caller elsewhere depends on it returning void. The public methods keep their void signatures, and the existing calls from the permission and home activities keep compiling unchanged.

An obvious alternative is to call intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. From API 30 on, package visibility rules can make resolveActivity return null for an intent that would in fact launch, unless the manifest declares matching queries. That would send users to the fallback even when the dedicated screen exists. Catching the exception tests the one thing that matters, whether startActivity succeeds, and it costs nothing on the normal path.

The fallbacks follow a chain. The overlay and notification screens fall back to appDetails, as they already do below their API levels. appDetails itself can fail on a stripped-down ROM, so it falls back to the main Settings.ACTION_SETTINGS screen through a small private helper. The location source and wireless screens have no per-app equivalent, so they go straight to the main settings screen. If even ACTION_SETTINGS is missing, start simply returns false and nothing happens. A dead button is better than a crash, and there is nothing further to try. settingLocationPermission and settingCameraPermission already go through appDetails, so they pick up its fallback without any change of their own.

One detail is that start mutates the intent it receives by adding the flag. Every fallback builds a fresh intent, either inside appDetails or inside the settings-home helper, so a retried launch never reuses a half-configured intent. I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a protected component, would point to a different problem and should not be hidden behind a silent redirect.

The file header comment lists when the app details page replaces a dedicated screen. I extend it to cover the case where the device leaves a screen out, and to mention the main-settings fallback, so that it stays accurate. The comments in settingAppOpsPermission and appDetails also gain a sentence about the new fallback. The file needs an import for ActivityNotFoundException from android.content, next to the existing Context and Intent imports.

A test should pin down the chain. With a context whose startActivity throws ActivityNotFoundException for ACTION_MANAGE_OVERLAY_PERMISSION and succeeds otherwise, settingAppOpsPermission should start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI and FLAG_ACTIVITY_NEW_TASK. With a context that rejects both the location source action and ACTION_SETTINGS, settingLocationEnable should return normally without throwing. A further case should check that when the dedicated screen opens, no second activity is started. That guards against a fallback firing after a successful launch. Such a test probably fits best next to the existing settings test, using a stubbed context.

@@ -3,12 +3,15 @@
  * overlay, notification, location, camera and network state, and open the matching system settings
  * screen. Every settings screen is opened through start, which adds FLAG_ACTIVITY_NEW_TASK so that
  * a non-activity context can be passed in. Where a dedicated screen does not exist, either below
- * the required API level or for location and camera permission, the app details page is opened
- * instead.
+ * the required API level, for location and camera permission, or because the device leaves it out,
+ * the app details page is opened instead. The location source and wireless screens, and the app
+ * details page itself, fall back to the main settings screen. No opener throws when a screen is
+ * missing.
  */
 package com.fenvobex.commonlib.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,26 +96,43 @@
 
     /*************** 打开系统设置 ***************/
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some devices and ROMs leave out individual settings screens, and startActivity then
+        // throws. The caller gets false and can open a fallback screen instead.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 系统设置首页，专用页面都打不开时的最后退路 */
+    private static void settingsHome(Context context) {
+        start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** 本应用的应用详情页（权限在这里改） */
     private static void appDetails(Context context) {
-        // The package URI makes the screen open on this app's own details page.
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        // The package URI makes the screen open on this app's own details page. If that screen is
+        // missing, the main settings screen is opened instead.
+        if (!start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)))) {
+            settingsHome(context);
+        }
     }
 
     public static void settingAppOpsPermission(Context context) {
-        // The dedicated overlay screen exists from API 23. Earlier versions fall back to the app
-        // details page.
+        // The dedicated overlay screen exists from API 23, but some devices leave it out. Earlier
+        // versions and those devices fall back to the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
+            if (!start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())))) {
+                appDetails(context);
+            }
         } else {
             appDetails(context);
         }
@@ -124,7 +144,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            start(context, intent);
+            if (!start(context, intent)) {
+                appDetails(context);
+            }
         } else {
             appDetails(context);
         }
@@ -141,10 +163,16 @@
     }
 
     public static void settingLocationEnable(Context context) {
-        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Without a location source screen, the main settings screen is the closest match.
+        if (!start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            settingsHome(context);
+        }
     }
 
     public static void settingNetworkEnable(Context context) {
-        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Without a wireless screen, the main settings screen is the closest match.
+        if (!start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            settingsHome(context);
+        }
     }
 }
